The score store only works while its record ids run 1, 2, 3 without gaps. Reading the scores ignores what the enumeration returns and fetches records by counting ids up from 1, and saving addresses records by raw id. If a record is ever deleted, or the numbering does not start at 1, reading stops early and silently returns blanks, and saving fails or hits the wrong record. A store with more than twelve records is also cut short. Reading and saving should address the same slots: the nth record in record-id order. Reading should return every record, whatever ids they carry.

Today `loadScores` opens an enumeration and uses it only as a counter. For each element it calls `nextRecord()`, throws the data away, and then fetches `getRecord(i + 1)`. The existing inline comment admits that this assumes ids 1, 2, 3 and so on with no gaps. `updateRecord` passes its `recID` straight to `setRecord`. The game writes best score, total, games played and average to ids 1 to 4. The two methods agree only because both treat the record id as the slot number.

The cause is that record ids in a record store are not positions. Ids are handed out once and never reused. If a record is deleted and another is added later, the sequence gets a hole. Suppose the store holds ids 1, 2, 4, 5 and 6. The current `loadScores` reads ids 1 and 2, then `getRecord(3)` throws. The catch prints the trace, and the caller gets the first two values followed by ten empty strings. `updateRecord(x, 3)` throws the same way, so games played is never saved. There is also the fixed twelve-slot array. A thirteenth record raises an index exception inside the try, and the method returns what it has read so far.

The fix is to give slots a real meaning. Slot n is the nth record when the existing ids are sorted in ascending order, counting from 1. Both methods use that one mapping. I put it in a private helper, `sortedRecordIds`. It opens a non-updating enumeration, collects every id with `nextRecordId()`, destroys the enumeration, and sorts the ids in place. The sort is a simple insertion sort because MIDP has no `Arrays.sort`, and the store holds only a handful of records. The helper declares `RecordStoreException`. That covers what `enumerateRecords` and `nextRecordId` can throw, and it needs one new import.

One might think a `RecordComparator` passed to `enumerateRecords` would do the job. It cannot. Its `compare` receives only the record bytes, never the ids, so it cannot order by id. Reading the data straight from the enumeration with `nextRecord()` and a null comparator also fails, because that order is undefined and would jumble which string belongs to which statistic. Collecting and sorting the ids is the smallest approach that gives a stable order.

With the sorted ids, `loadScores` walks them and reads each record by its actual id. It keeps the same `ByteArrayInputStream` and `DataInputStream` decoding. If there are more records than the twelve default slots, the method grows the array to the record count and fills it with empty strings first. That way no slot is left null. Callers that index the first five slots see exactly what they see today. For the usual store with ids 1 to 5 holding "0", "0", "0", "0", "end", the sorted ids are 1 to 5 and the result is the same five strings followed by seven empty ones. The default length stays twelve. After updates to slots 1 to 4 with "2", "2", "1", "2", the first five entries still read "2", "2", "1", "2", "end". The inline comment about id assumptions becomes false, so it goes, and the header comment now describes position-based addressing.

`updateRecord` keeps its signature and its parameter name. It now resolves `recID` through the helper as `ids[recID - 1]` before calling `setRecord`. On a contiguous store starting at 1 this is the same id as before, so the game's four calls behave identically. On the gapped example (1, 2, 4, 5, 6), slot 3 now maps to id 4. That is exactly the record `loadScores` returns in position 2 of its array, so a save followed by a load round-trips. A `recID` of zero, a negative one, or one past the record count now raises an index exception instead of `InvalidRecordIDException`. Both are caught and printed the same way, so callers notice no difference.

Other edge cases behave as before. An empty store gives an empty id array, so `loadScores` returns twelve empty strings, matching the old loop that never ran. A record that fails to decode still aborts the read through the catch, and earlier slots keep their values as they do now. The helper destroys its enumeration so that nothing lingers. The public `records` enumeration from the constructor is untouched, since other code may rely on it. The stored format is unchanged: each record is still one `writeUTF` string, so existing saved data reads back as it did.

The constructor still seeds only when the store is empty. That is a separate concern, so seeding and `addRecord` stay as they are. The change rests on this store's own job of mapping a few named statistics onto records, rather than on anything generic.

A test should pin down the common path: a fresh store yields "0", "0", "0", "0", "end", and updating slots 1 to 4 reads back in the same positions. Those expectations already exist and must keep passing. It would be worth adding a case that deletes a record, re-adds one, then updates and reloads to show that the slots stay aligned. Another case could add more than twelve records and check that the returned array holds them all.

@@ -2,8 +2,9 @@
  * Persists score values as strings in a MIDP record store, each record holding one string written
  * with writeUTF. The constructor opens or creates the store and, when it has no records, seeds
  * four "0" records followed by an "end" record. loadScores reads them back in record-id order, and
- * updateRecord overwrites one by id. Each failure is caught and its stack trace printed rather
- * than thrown.
+ * updateRecord overwrites one by its 1-based position in that same order, so gaps left in the id
+ * sequence by deleted records break neither. Each failure is caught and its stack trace printed
+ * rather than thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreStore {
 	private RecordStore store = null;
@@ -36,21 +38,20 @@
 
 	public final String[] loadScores() {
 		String[] statStrs = { "", "", "", "", "", "", "", "", "", "", "", "" };
-		int i = 0;
 		try {
-			final RecordEnumeration enumeration = this.store.enumerateRecords(
-					null, null, true);
-			while (enumeration.hasNextElement()) {
-				enumeration.nextRecord();
-				// Reads by id i + 1 rather than from the enumeration, so it assumes ids run 1, 2,
-				// 3 without gaps; a thirteenth record would overflow the twelve-slot array and end
-				// the loop through the catch.
-				final byte[] recData = this.store.getRecord(i + 1);
+			final int[] ids = this.sortedRecordIds();
+			if (ids.length > statStrs.length) {
+				statStrs = new String[ids.length];
+				for (int i = 0; i < statStrs.length; ++i) {
+					statStrs[i] = "";
+				}
+			}
+			for (int i = 0; i < ids.length; ++i) {
+				final byte[] recData = this.store.getRecord(ids[i]);
 				final ByteArrayInputStream bais = new ByteArrayInputStream(
 						recData);
 				final DataInputStream dis = new DataInputStream(bais);
 				statStrs[i] = dis.readUTF();
-				++i;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,12 +65,36 @@
 			final DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(inStr);
 			final byte[] barr = baos.toByteArray();
-			this.store.setRecord(recID, barr, 0, barr.length);
+			// recID is a 1-based position in record-id order, matching loadScores.
+			final int[] ids = this.sortedRecordIds();
+			this.store.setRecord(ids[recID - 1], barr, 0, barr.length);
 			baos.close();
 			dos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int[] sortedRecordIds() throws RecordStoreException {
+		final RecordEnumeration enumeration = this.store.enumerateRecords(
+				null, null, false);
+		final int[] ids = new int[enumeration.numRecords()];
+		int count = 0;
+		while (enumeration.hasNextElement() && count < ids.length) {
+			ids[count] = enumeration.nextRecordId();
+			++count;
+		}
+		enumeration.destroy();
+		for (int i = 1; i < count; ++i) {
+			final int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				--j;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
 	}
 
 	private void addRecord(final String inStr) {
